Attachment rows in a post lose part of a long title for no visible reason. The title always keeps a wide strip free at the right edge for the arrow, even though the arrow starts hidden and many rows may never show it. When the text still does not fit in two lines, it simply stops, so a cut title looks like a complete one. Titles should use the free width whenever the arrow takes no space, keep clear of the arrow once it is shown, and visibly indicate when text is missing. Row height must stay the same.

The row places `uiAttach` on the left, `textTitle` to its right and `imageArrow` at the right edge. The title is added with a fixed right margin of `RealSizes.intSize35`, chosen once in `init`. The arrow, by contrast, is hidden until a caller shows it. So the margin describes the row as it looks with an arrow, while a new row has none, and nothing corrects the margin afterwards.

The second half of the problem is in the setup of `textTitle`. It sets `maxLines` to 2 and no `ellipsize`. A `TextView` configured like that shows two lines and drops the rest without any mark. A user who reads the first two lines of a long file title cannot tell that there is more. Both faults hit the same titles: the needless margin makes the text run out of room sooner, and the missing ellipsis hides that it did.

Some numbers make this concrete. I take the figure in each `intSize` name as its size, a row 360 wide, and a badge that happens to be 32 wide. The badge starts at 14 and ends at 46, so with the left margin of 16 the title starts at 62. With the present margin of 35 the title ends at 325 and is 263 wide, whether or not an arrow is there. With a right margin of 14 while the arrow is hidden, it ends at 346 and is 284 wide. That is 21 more on each line, and some titles that are cut today will fit.

When the arrow is shown, the title should stay exactly where it is now. The arrow is 20 wide and sits 8 from the edge, so in the same row it spans 332 to 352. The title ends at 325, which leaves a gap of 7. I see no reason to change that spacing, so `intSize35` remains the margin for this case, and only the hidden case gets a new value.

For the hidden case I use `RealSizes.intSize14`, because the badge already has that margin on the left and the row then has equal insets on both sides. Dropping the margin to zero would gain a little more width, but the text would touch the edge of the row. The margin therefore has two values, and I want the choice between them written in one place, which both `init` and the measuring code call.

The next question is when to decide. `imageArrow` is an internal property, and callers change its visibility directly, so a decision made only in `init` would be wrong as soon as the arrow appears. A dedicated method for showing the arrow would work only if every caller switched to it. `onMeasure` is the better place: moving a view into or out of `GONE` requests a layout, the request reaches the parent, and the row is measured again. If the margin is set before `super.onMeasure`, the same pass already uses it, and callers need no change.

Inside `onMeasure` I write to `rightMargin` on the existing layout params and do not assign `layoutParams` again. Assigning them calls `requestLayout`, which is unwelcome in the middle of a measure pass. A plain field write is enough, because `RelativeLayout` reads the margins while it measures its children. The safe cast to `MarginLayoutParams` means that a title with some other kind of params is left alone.

The test for the arrow has to be against `GONE`, not against `VISIBLE`. An `INVISIBLE` view still takes part in layout, and code that uses that state normally wants the neighbouring content to stay still. So only `GONE` frees the space, and both `VISIBLE` and `INVISIBLE` keep the 35 margin. This also avoids text jumping if someone toggles the arrow between those two states.

For the cut text I choose `TextUtils.TruncateAt.END`. Truncating in the middle is tempting for file titles, since it would keep the extension, but `TextView` supports only `END` and `MARQUEE` once two or more lines are allowed. A title that fits in two lines looks as it does today apart from the wider area. A title that needs three lines now shows two lines with an ellipsis at the end of the second, where today the second line just stops.

The height does not change: `super.onMeasure` still gets an exact spec of `intSize44`, and the width spec is passed on untouched. Rows are created through `PostAttachView.Create`, and one of them later gets `setupGallery(countPhotos)`. A count label is short, so it will hardly use the extra width, but it follows the same margin rule. If any code sets its own right margin on `textTitle`, that value would now be overwritten on each measure; this is improbable, but it still has to be checked.

A test can measure and lay out a row at a fixed width and compare the right edge of `textTitle` in three states. With the arrow `GONE` it should be 14 from the row's edge, and with the arrow `VISIBLE` or `INVISIBLE` it should be 35. The test should also switch from hidden to shown and back on one instance, because that is the case a decision made only in `init` would miss. A long title should report a non-zero ellipsis count on its second line, and the measured height should be `intSize44` throughout.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-height, clickable row for one post attachment: the type badge on the left, a
- * title of up to two lines to its right, and an arrow that starts hidden. setData fills the badge
- * and title from a file and attaches that file's click listener for its parent post. setupGallery
- * instead relabels the row as a count of images and reuses the badge's gallery label, so the badge
- * must already have had setData.
+ * title of up to two lines to its right, and an arrow that starts hidden. The title uses the width
+ * up to the right edge while the arrow is gone, makes room once the arrow is shown, and ends in an
+ * ellipsis when two lines are not enough. setData fills the badge and title from a file and
+ * attaches that file's click listener for its parent post. setupGallery instead relabels the row
+ * as a count of images and reuses the badge's gallery label, so the badge must already have had
+ * setData.
  */
 package com.session.posts.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,11 +55,16 @@
         PaintsSessia.SetBlack(it, 15)
         it.gravity = Gravity.CENTER_VERTICAL
         it.maxLines = 2
+        // Without this, text past the second line is dropped with no sign that it is missing. END
+        // is the only static truncation TextView supports for more than one line.
+        it.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
      * Kept across detach and hidden until a caller shows it; it is right-aligned and vertically
-     * centered at 20 by 20, inside the right margin that the title leaves free.
+     * centered at 20 by 20. The title leaves room for it only while it is not GONE. Callers can
+     * simply change its visibility: that requests a layout, and onMeasure then picks the matching
+     * title margin.
      */
     internal var imageArrow: ImageLayout = ImageLayout(context).apply {
         is_clear_on_detach = false
@@ -68,15 +76,37 @@
 
     init {
         addView(uiAttach, LPR.createWrap().marginLeft(RealSizes.intSize14).centerV().get())
-        addView(textTitle, LPR.create().marginRight(RealSizes.intSize35).marginLeft(RealSizes.intSize16).rightOf(uiAttach.id).get())
+        // The right margin is only a starting value, onMeasure keeps it in step with the arrow.
+        addView(textTitle, LPR.create().marginRight(titleRightMargin()).marginLeft(RealSizes.intSize16).rightOf(uiAttach.id).get())
         addView(imageArrow)
         setBackgroundDrawable(DrawableLine(0, 0))
     }
 
     override fun onMeasure(_widthMeasureSpec: Int, _heightMeasureSpec: Int) {
+        // The arrow may have been shown or hidden since the last pass. The field is written
+        // directly because assigning layoutParams would request another layout while measuring.
+        val titleParams = textTitle.layoutParams as? MarginLayoutParams
+        if (titleParams != null) {
+            titleParams.rightMargin = titleRightMargin()
+        }
+
         // Width follows the parent's spec, while height is forced to intSize44 whatever the parent
         // asks.
         super.onMeasure(_widthMeasureSpec, MeasureSpec.makeMeasureSpec(RealSizes.intSize44, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Space between the title and the right edge of the row. intSize35 covers the arrow, which is
+     * 20 wide and 8 from the edge, plus a small gap. Without the arrow the margin equals the left
+     * margin of the badge. An INVISIBLE arrow still takes its place in the layout, so only GONE
+     * frees the space.
+     */
+    private fun titleRightMargin(): Int {
+        return if (imageArrow.visibility == View.GONE) {
+            RealSizes.intSize14
+        } else {
+            RealSizes.intSize35
+        }
     }
 
     internal lateinit var file: DataPosts.DataPostFile
